The Mobgi splash adapter loses or mangles failure information. If building the Mobgi splash ad throws, for example because the SDK is not ready, the exception escapes `loadSplash` and the listener never hears that the load failed. When the SDK reports a failure, only its message text is passed on. The error value and ad id are dropped, and an empty or missing message leaves a useless reason. The missing-SDK failure also arrives on the caller's thread, while every other callback is posted to the main thread. Every failure should reach the listener on the main thread, once, with a reason that can be diagnosed.

Right now `loadSplash` has three ways to fail, and each behaves differently. When `ClassUtils.isClassNotExists(MOBGI_SPLASH_CLASS_NAME)` is true, the adapter calls `listener.onSplashLoadFailed` directly on whatever thread called `loadSplash`. The comment there even admits this differs from the SDK callbacks. When the SDK calls `onAdsFailure`, a Runnable is posted through `ThreadUtils.runOnMainThread`. It forwards only `errorMsg` wrapped by `AdErrors.getAdLoadFailedMessage("Splash", ...)` and throws away `adId` and `mobgiAdsError`. The third case is the `new MobgiSplashAd(...)` call itself throwing, and it is not handled at all. The throwable propagates out of `loadSplash` into the caller, and the splash listener gets no callback.

That third case is the most serious. A splash screen usually waits for either exposure or failure before moving on. If the constructor throws, the listener gets neither, and the splash can hang, unless the caller happens to catch the exception itself. Nothing in this adapter suggests callers do that. Callers reach this adapter through a factory that maps a platform to a class name, so they probably treat every adapter the same way and rely on the listener contract. A likely trigger is a build where `com.mobgi.MobgiSplashAd` exists but the SDK is not initialised, so the name check passes. A missing dependency class inside the SDK would do it too, or a null `position`, since `position.positionId` is read right at the call.

The second weakness is the reason text for SDK failures. `errorMsg` is whatever the SDK supplies. If it is null or blank, the listener gets a reason built from null or from nothing. The `MobgiAdsError` argument, probably an enum or small value type naming the error, is the part most useful for diagnosis, and it is discarded. `adId` would tell which ad source failed, and it is discarded too.

The third weakness is threading. A listener that touches views in `onSplashLoadFailed` is safe for SDK failures but not for the missing-class failure if `loadSplash` ever runs off the main thread. Listeners should not have to know which path produced the failure.

I want all failure reporting to go through one private static helper. It takes the listener and a reason string, posts to the main thread, checks the listener with `CheckUtils.checkObjectNotNull` as the other callbacks do, and calls `onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash", reason))`. The missing-class branch, the SDK failure callback and a new catch around construction all call it. That gives one threading rule and one message shape. I keep `AdErrors.getAdLoadFailedMessage("Splash", ...)` as the outer wrapper so the message prefix stays as it is. The missing-class reason is still `AdErrors.getPlatformNoAd(MOBGI_SPLASH_CLASS_NAME)`, so that message text does not change, only the thread it arrives on.

To catch constructor failures without re-indenting the whole anonymous listener, I assign the `IMobgiAdsListener` to a final local, `adsListener`. Then I wrap only the `new MobgiSplashAd(activity, container, position.positionId, adsListener)` call in try/catch. The anonymous class keeps its indentation, and the diff in meaning is confined to where construction happens. I catch `Throwable`, not `Exception`. The realistic failures here include `NoClassDefFoundError` and similar linkage errors from a partially present SDK, and those are Errors. This matches the spirit of the existing class-name check, which exists precisely to turn a missing SDK into a load failure. The cost is that something like an `OutOfMemoryError` during construction is also reported as a load failure instead of crashing. In an ad adapter that is an acceptable trade.

I also thought about keeping the missing-class failure synchronous and only fixing the other two paths. But the comment there already flags the mismatch as a quirk, not a design decision, and a listener cannot tell the paths apart. So I post it like the rest. Callers will notice this: `onSplashLoadFailed` for a missing SDK now arrives after `loadSplash` returns, on the main thread, not inside the call. A caller that checks state right after `loadSplash` returns, expecting the failure to have landed already, would see a difference. That is worth stating in the task, and it is the point of the change.

For the SDK failure text, a second helper builds the reason. It uses the trimmed `errorMsg` when it has content, or a fixed fallback held in a new constant when it is null or blank. Then it appends ` (error: <mobgiAdsError>)` when the error object is non-null and ` [adId: <adId>]` when the id is non-empty. I rely only on `String.valueOf` through `StringBuilder.append`, i.e. the object's own string form. I do not know the SDK's accessors for code or description, and calling anything else on `MobgiAdsError` would be guessing. The runnable no longer needs `errorMsg`, because the reason is computed before posting, so its `final` modifier goes. I update the comment above the callback, since its claim that adId and mobgiAdsError are dropped would become false.

For the constructor failure, a third helper renders the throwable as its class name, plus `": "` and the trimmed message when there is one. The reason becomes `"MobgiSplashAd creation failed: "` followed by that. Including the class name matters because many of the likely throwables, such as a bare `NullPointerException`, have no message.

Two examples. First, the SDK calls `onAdsFailure("a1", X, null)`, where X stands for some error value whose string form is `X`. Today the listener receives `getAdLoadFailedMessage("Splash", null)`. Afterwards it receives `getAdLoadFailedMessage("Splash", "unknown error (error: X) [adId: a1]")`. With `errorMsg` of `"  no fill "` and a null error and empty id, the reason is just `"no fill"`. Second, suppose the constructor throws `IllegalStateException("not initialized")`. Today that exception leaves `loadSplash` and the listener is silent. Afterwards `loadSplash` returns normally, and on the main thread the listener gets `getAdLoadFailedMessage("Splash", "MobgiSplashAd creation failed: java.lang.IllegalStateException: not initialized")`.

There are edge cases. A null `position` now surfaces as a load failure naming `NullPointerException`, not as a crash. That is a side effect of the catch, not a separate guard. The `IMobgiAdsListener` anonymous class is instantiated outside the try. If that interface alone were missing while `MobgiSplashAd` existed, loading it would still throw from `loadSplash`. Both ship in the same SDK package, so that is probably not a real configuration, and I leave it. If the SDK called `onAdsFailure` synchronously from inside the constructor and the constructor then also threw, the listener would hear two failures. Nothing here suggests the SDK does both, and adding a once-only flag would introduce per-load state the adapter deliberately avoids. The success callbacks, the show and click statistics, and the lifecycle hooks are untouched.

I also update the file header. It should say that every load failure, whatever its source, reaches the listener on the main thread with the SDK error and ad id folded into the reason. Otherwise the header would still describe failures as a plain mapping of the SDK callback. The comment above the class-name check, saying the check exists so a build without the SDK reports a load failure, stays true.

A test should pin down several things. With the class check forced true, the failure is delivered through the main-thread runner and not during the `loadSplash` call, and its reason is unchanged. With a fake SDK invoking `onAdsFailure` with null, blank and populated messages, the reason strings match the formats above exactly. With a constructor that throws, `loadSplash` does not throw and the listener gets exactly one failure naming the throwable's class. A null listener must cause no exception on any of these paths.

@@ -3,6 +3,9 @@
  * class is present, then builds a MobgiSplashAd over the given container and position id. The
  * SDK's present, click, dismiss and failure callbacks become the listener's exposure, clicked,
  * dismissed and load-failed calls, and show and click statistics are reported for the position.
+ * Every load failure, whether the SDK class is missing, the MobgiSplashAd constructor throws or
+ * the SDK reports one, reaches the listener on the main thread, with the SDK error and ad id
+ * folded into the reason when they are known.
  * The adapter keeps no state between calls, so each loadSplash stands alone and the lifecycle
  * hooks have nothing to act on.
  */
@@ -35,22 +38,24 @@
      */
     private static final String MOBGI_SPLASH_CLASS_NAME = "com.mobgi.MobgiSplashAd";
 
+    /**
+     * Used as the reason when the SDK reports a failure without any message text.
+     */
+    private static final String UNKNOWN_FAILURE_REASON = "unknown error";
+
     @Override
     public void loadSplash(final Activity activity, final ViewGroup container, final AdPosition position, final OnAuSplashAdListener listener) {
 
         // Checked by name first so a build without the Mobgi SDK reports a load failure instead of
         // failing to load MobgiSplashAd.
         if (ClassUtils.isClassNotExists(MOBGI_SPLASH_CLASS_NAME)) {
-            // Unlike the SDK callbacks below, this failure is delivered directly on the calling
-            // thread, not posted to the main thread.
-            if (null != listener) {
-                listener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash", AdErrors.getPlatformNoAd(MOBGI_SPLASH_CLASS_NAME)));
-            }
+            // Posted to the main thread like every other failure, so listeners see one threading
+            // rule whichever way the load fails.
+            postLoadFailed(listener, AdErrors.getPlatformNoAd(MOBGI_SPLASH_CLASS_NAME));
             return;
         }
 
-        // The instance is not kept, and nothing else is called on it here.
-        new MobgiSplashAd(activity, container, position.positionId, new IMobgiAdsListener() {
+        final IMobgiAdsListener adsListener = new IMobgiAdsListener() {
             // Readiness is not forwarded, so the listener hears nothing until the ad is presented
             // or fails.
             @Override
@@ -104,20 +109,22 @@
                 });
             }
 
-            // Only errorMsg reaches the listener, and adId and mobgiAdsError are dropped; errorMsg
-            // is final so the posted Runnable can read it.
-            @Override
-            public void onAdsFailure(String adId, MobgiAdsError mobgiAdsError, final String errorMsg) {
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (CheckUtils.checkObjectNotNull(listener)) {
-                            listener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash", errorMsg));
-                        }
-                    }
-                });
-            }
-        });
+            // adId and mobgiAdsError are folded into the reason next to errorMsg, and a missing
+            // message falls back to a fixed text so the listener never gets an empty reason.
+            @Override
+            public void onAdsFailure(String adId, MobgiAdsError mobgiAdsError, String errorMsg) {
+                postLoadFailed(listener, describeSdkFailure(adId, mobgiAdsError, errorMsg));
+            }
+        };
+
+        try {
+            // The instance is not kept, and nothing else is called on it here.
+            new MobgiSplashAd(activity, container, position.positionId, adsListener);
+        } catch (Throwable throwable) {
+            // A constructor that throws (for example an SDK that is not initialised, or a missing
+            // dependency class) becomes a load failure instead of escaping to the caller.
+            postLoadFailed(listener, "MobgiSplashAd creation failed: " + describeThrowable(throwable));
+        }
 
     }
 
@@ -149,4 +156,48 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Posts a load failure to the main thread, wrapped in the shared splash failure message.
+     */
+    private static void postLoadFailed(final OnAuSplashAdListener listener, final String reason) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CheckUtils.checkObjectNotNull(listener)) {
+                    listener.onSplashLoadFailed(AdErrors.getAdLoadFailedMessage("Splash", reason));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a reason from an SDK failure callback, keeping the error and ad id when present.
+     */
+    private static String describeSdkFailure(String adId, MobgiAdsError mobgiAdsError, String errorMsg) {
+        StringBuilder reason = new StringBuilder();
+        if (null != errorMsg && errorMsg.trim().length() > 0) {
+            reason.append(errorMsg.trim());
+        } else {
+            reason.append(UNKNOWN_FAILURE_REASON);
+        }
+        if (null != mobgiAdsError) {
+            reason.append(" (error: ").append(mobgiAdsError).append(')');
+        }
+        if (null != adId && adId.length() > 0) {
+            reason.append(" [adId: ").append(adId).append(']');
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Names the throwable's class, since many of them carry no message of their own.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            return throwable.getClass().getName();
+        }
+        return throwable.getClass().getName() + ": " + message.trim();
+    }
 }
